The native ad holder test only checks the log message of a holder with no container view. It does not check that such a holder logs exactly once and leaves the registrations alone. It also does not check that a valid holder set afterwards still registers normally. The test should pin down both.

Today the last step of the NativeAdViewHolder test builds a holder with a null container, calls setNativeAd and checks that entry 2 under the "Ads" tag reads "NativeAdViewHolder.setNativeAd containerView doesn't exist, returning". That is all it checks. A setNativeAd that logged the warning and then carried on would pass. So would one that logged twice or put a holder under some key in holders. The comment says the null holder "only logs and returns", but no assertion holds it to that.

I want two guarantees. First, in the existing test, after the null holder runs there must be exactly three "Ads" entries: two from the earlier holders and one from the warning. The first holder must still be the one registered for container. Under the current lines a count of 4 would go unnoticed. Under the new lines it fails.

Second, the invalid call should be tested on a clean slate. If the null holder comes first in its own test, its warning must be the only "Ads" entry, so the count must be 1. After that, a holder on a fresh View must register in holders and log "Native ad set: ad on " plus that view as entry 1. This catches a null-container call that leaves state behind and keeps the next valid holder from registering.

In the new test I use NativeAppInstallAd for the valid holder. Its message text is the one the existing test already pins down. UnifiedNativeAd goes to the null holder, matching the existing case. Robolectric resets ShadowLog between tests, which the existing index-based reads already rely on. holders is static, but each test makes its own View key, so the tests don't interfere. I add no new imports, since everything needed is already used in the file.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void nativeAdViewHolderWithoutContainerLeavesLaterRegistrationIntact() {
+        com.google.android.gms.a.a wrapper = new com.google.android.gms.a.a("ad");
+        // A holder with no container, used first, logs its warning once and registers nothing.
+        new NativeAdViewHolder(null).setNativeAd(new UnifiedNativeAd(wrapper));
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // A holder on a real container set afterwards is registered and logged as usual.
+        View container = new View(context);
+        NativeAdViewHolder holder = new NativeAdViewHolder(container);
+        holder.setNativeAd(new NativeAppInstallAd(wrapper));
+        assertSame(holder, NativeAdViewHolder.holders.get(container));
+        assertEquals("Native ad set: ad on " + container, ShadowLog.getLogsForTag("Ads").get(1).msg);
+    }
+
+    @Test
     public void nativeAdViewHolderRegistersTheFirstHolderAndHandsTheAdOn() {
         View container = new View(context);
         com.google.android.gms.a.a wrapper = new com.google.android.gms.a.a("ad");
@@ -89,5 +104,8 @@
         new NativeAdViewHolder(null).setNativeAd(new UnifiedNativeAd(wrapper));
         assertEquals("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning",
                 ShadowLog.getLogsForTag("Ads").get(2).msg);
+        // It logs only that one message, and the first holder stays registered for its container.
+        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        assertSame(first, NativeAdViewHolder.holders.get(container));
     }
 }
